The recipe basket bar can show a product that is no longer there. When the bound item is cleared while the bar is visible, the basket button stays on screen with the previous product's quantity, stock and order limit. If no item has ever been bound, switching the bar on shows the button with whatever values it started with. The bar should only be visible while it is switched on and a product is actually bound. Clearing the product should hide it, and binding a product again should bring it back with that product's values.

The binding drives two things from two variables. `showBasket` sets the visibility of both the root and the `BasketButton`. `item` supplies the quantity, stock and maximum order quantity that the button displays. Each setter sets its own dirty bit: 0x1 for `showBasket`, 0x2 for `item`. `invalidateAll` sets 0x4. `executeBindings` then tests masks. 0x5 guards the two visibility calls and 0x6 guards the item values.

The flaw is in how those two guards treat a missing item. The item block runs only when `(dirtyFlags & 0x6L) != 0 && item != null`, and the comment there says it plainly: with a null item the button keeps the values it last received. Visibility, meanwhile, looks at `showBasket` alone. Nothing ties the visible state of the bar to whether there is anything to show.

Take a concrete run. `showBasket` is true and an item with quantity 3 is bound, so the bar is visible and shows 3. Then `setItem(null)` is called, leaving only 0x2. Today 0x2 & 0x5 is 0, so visibility is not touched and the bar stays visible. The item is null, so the 0x6 block is skipped too. The result is a visible bar whose button still says 3 for a product that is gone. The second case has no item from the start. `setShowBasket(true)` leaves 0x1, 0x1 & 0x5 is 1, and both views become visible. The 0x6 block never ran with a real item, so the button shows its initial state.

The fix I want is to make visibility depend on both variables. The bar is visible exactly when `showBasket` is true and `item` is non-null. A change to either variable can flip that result, so the visibility guard has to react to every bit. That makes it 0x7 instead of 0x5. With that in place, the first run goes differently: `setItem(null)` leaves 0x2, 0x2 & 0x7 is 2, the combined value is true && false, and both the button and the root are hidden. A later `setItem` with another product leaves 0x2 again. The combined value becomes true, so the bar reappears, and the 0x6 block pushes that product's quantity, stock and limit in the same pass. In the second run, `setShowBasket(true)` with no item now computes false and the bar stays hidden until an item arrives.

The code itself suggests another route: when the item is null, push neutral values into the button, such as zero quantity, no stock and some limit. I prefer not to do that. I would have to invent what "neutral" means for each adapter. A zero order limit might read as "nothing may be ordered" rather than "no product". A visible bar with no product is also meaningless, because its Add button would act on nothing. Hiding is the honest state. The stale values left inside the hidden button do no harm: they cannot be seen, and they are overwritten as soon as an item is bound again, because setting the item always carries 0x2 into the 0x6 block.

I also considered hiding only the button and leaving the root to `showBasket`. But the root is the bar as a whole, holding the Add button as well. The class comment describes `showBasket` as showing the bar with its Add and basket button. Keeping the root and the button in step, as today, avoids half a bar on screen.

While I am in `executeBindings`, I will read `showBasket` into a local next to `item`, the same way `item` is already read once. The combined visibility value is computed from those two locals, and both `setVisible` calls receive that one value. Today the field is read separately for each call. A setter on another thread could land in between and leave the button and root disagreeing, and the same pattern would otherwise carry over into the combined check.

The label stays as it is. It is still set only under 0x4, at creation and after `invalidateAll`. The item block keeps its 0x6 mask and its null check unchanged, since the values must still be skipped when there is no item. `invalidateAll` still writes 0x4. Its comment names the visibility mask, so that comment changes from 0x5 to 0x7, and it remains true that 0x4 is included in both masks. The example comment that walked through `setShowBasket(false)` with 0x5 needs rewriting for the new mask. A `setItem(null)` example shows the new behaviour best there. The file header, the class comment and short comments on the two bindable fields and on `setItem` should also say that the bar needs both variables. A reader of `setItem` should not be surprised that it changes visibility.

For callers, `setShowBasket`, `setItem` and `setVariable` keep their signatures, and the public view fields are untouched. The pages that include this bar as `basketLayout` keep compiling. The only observable difference is for a caller that has `showBasket` true while the item is null: the bar is now hidden instead of showing old or initial values. The including page probably binds the item alongside `showBasket`, in which case nothing changes in the normal flow. That still has to be checked where the variables are set.

Edge cases need attention. `setShowBasket(false)` with an item bound computes false under either rule, so it still hides everything. Because the 0x6 mask does not contain 0x1, it still leaves the item values alone. After `invalidateAll` (0x4) everything is re-applied from the current pair of variables. That means a bar whose item was cleared before the invalidation comes back hidden rather than visible. Setting the same null item twice just hides an already hidden bar again, which is harmless.

A test should pin down the four combinations of `showBasket` and item presence against the visibility of both the root and the button. It should cover clearing the item on a visible bar and expect both to be hidden. Binding a new item afterwards should make the bar visible again with the new item's values. Finally, turning `showBasket` off and on with an item bound should not push the item values again, since that transition sets only 0x1.

@@ -3,7 +3,9 @@
  * ProductListingItem. Each setter stores its value, sets its own dirty bit (0x1 for showBasket,
  * 0x2 for item) and requests a rebind. invalidateAll sets 0x4. executeBindings clears the bits
  * under the lock and, mask by mask, sets the button label, sets the visibility of the button and
- * root, and pushes the item's quantity, stock and order limit into the button.
+ * root, and pushes the item's quantity, stock and order limit into the button. The bar is visible
+ * only while showBasket is set and an item is present, so a change to either variable re-applies
+ * the visibility.
  */
 package app.databinding;
 
@@ -26,7 +28,9 @@
 /**
  * Binding of the view_recipe_basket layout, the basket bar the recipe details page includes as
  * basketLayout. showBasket shows the bar (its Add and basket button), as showListing sets it once
- * the page has its product; item feeds the basket button's quantity, stock and limit.
+ * the page has its product; item feeds the basket button's quantity, stock and limit. The bar stays
+ * hidden while item is null, even with showBasket set, so it never offers a basket button whose
+ * quantity, stock and limit belong to an item that is no longer bound.
  */
 public class ViewRecipeBasketBinding extends ViewDataBinding {
 
@@ -57,9 +61,11 @@
     @NonNull
     public final AppCompatImageView removeButton;
 
+    // Shows the bar, but only together with a non-null item.
     @Bindable
     protected boolean showBasket;
 
+    // Feeds the basket button. While it is null the bar is hidden.
     @Bindable
     protected ProductListingItem item;
 
@@ -86,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the only full-rebind bit. It alone re-sets the button label, and because the
-            // 0x5 and 0x6 masks both include it, visibility and item values are re-applied too.
+            // 0x7 and 0x6 masks both include it, visibility and item values are re-applied too.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,6 +130,8 @@
     }
 
     public void setItem(@Nullable ProductListingItem item) {
+        // The item also decides whether the bar is visible, so its bit 0x2 re-applies the
+        // visibility as well as the quantity, stock and limit.
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -144,22 +152,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read into a local once, so the null check and the three getter calls below use the same
-        // item.
+        // Read both variables into locals once, so the visibility, the null check and the three
+        // getter calls below all use the same pair of values.
         ProductListingItem item = this.item;
+        boolean showBasket = this.showBasket;
+        // The bar is shown only while showBasket is set and there is an item to show, so a
+        // cleared item never leaves a visible button with another item's values.
+        boolean basketVisible = showBasket && item != null;
         if ((dirtyFlags & 0x4L) != 0) {
             // The label comes from a string resource and depends on neither variable. It is set
             // only when 0x4 is present, that is, at creation and after invalidateAll.
             this.basketButton.setText(this.basketButton.getContext().getString(R.string.basket_button_label));
         }
-        // Example: setShowBasket(false) leaves 0x1. Since 0x1 & 0x5 = 1, both views receive
-        // showBasket, while 0x1 & 0x6 = 0 leaves the item values untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            adapter.VisibilityBindingAdapters.setVisible(this.basketButton, showBasket);
-            adapter.VisibilityBindingAdapters.setVisible(getRoot(), showBasket);
+        // Visibility depends on both variables, so every bit re-applies it. Example: setItem(null)
+        // leaves 0x2. Since 0x2 & 0x7 = 2, both views receive false and are hidden, while the
+        // item block below is skipped because the item is null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            adapter.VisibilityBindingAdapters.setVisible(this.basketButton, basketVisible);
+            adapter.VisibilityBindingAdapters.setVisible(getRoot(), basketVisible);
         }
-        // With a null item this block is skipped, so the button keeps the quantity, stock and
-        // limit it last received.
+        // With a null item this block is skipped. The button keeps the values it last received,
+        // but the bar is hidden until an item is bound, and binding one sets 0x2, which pushes
+        // that item's quantity, stock and limit here before the bar is seen again.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             adapter.TextBindingAdapters.setQuantity(this.basketButton, item.getQuantity());
             adapter.TextBindingAdapters.setHasStock(this.basketButton, item.isHasStock());
